The page controls that fullscreen takes focus away from are listed twice, once where focus is suppressed and again where controls are restored. Both restore paths, the exit path and the non-fullscreen branch of state sync, also make the same two restore calls in a row. As a result, every restore sets those controls focusable twice. Adding or dropping a control means keeping two lists and two call sites in step, or one state quietly misses it. There should be one list and one way to give the page its controls back, with no change in what the user sees or where focus lands.

Today `suppressPageFocus` does two things. It toggles the page root's focusability and its descendant focusability between `FOCUS_AFTER_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`. It also calls `setFocusable` for seven IDs written out one per line: the fullscreen, change and YouTube buttons plus the four tabs. `ensurePageControls` repeats the same seven `setFocusable` calls with `true`, then makes the fullscreen button clickable and enabled. Its own comment says it works on "the same seven controls" as the other method. That is the weakness: the set of page controls is encoded twice, and nothing ties the two copies together.

The call sites make the duplication plain. `onExitedFullscreen` calls `suppressPageFocus(a, true)` and then `ensurePageControls(a)` back to back. The non-fullscreen branch of `syncState` does exactly the same after `hideBackButton`. `ensurePageControls` has no other caller, so its seven focusable calls always redo work that happened one line earlier. The controls really do have to be restored together with the root, in one order, and the code should say so in one place.

I will keep the IDs in a single static int array placed next to the ID constants, in the current order. `suppressPageFocus` will loop over that array instead of spelling out seven calls. `ensurePageControls` becomes the one way back: it calls `suppressPageFocus(a, true)` and then re-enables the fullscreen button. Both restore sites then call only `ensurePageControls`. I considered keeping two separate loops over the shared array, one in each method. That removes the duplicated list but still leaves each restore setting the same flags twice, and both call sites still have to remember the pairing. Folding the pair into one call is simpler. `ensurePageControls` is private, so no caller outside the class notices.

Order matters, so I checked it. The old sequence was root flags, seven controls focusable, seven controls focusable again, then the fullscreen button clickable and enabled. The new sequence is root flags, seven controls focusable once, then the fullscreen button clickable and enabled. The last value written to every flag is the same. In `onExitedFullscreen`, `GameMatchOsdHelper.onExitFullscreen` and `hideBackButton` still run first, and `focusPrimaryEntry` still runs after the controls are back. Focus therefore lands on a page that accepts it, as before. In `syncState`, `hideBackButton` still precedes the restore.

The enter path is untouched. `onEnteredFullscreen` calls `suppressPageFocus(a, false)`, which now loops over the array and sets each control unfocusable. The root gets `FOCUS_BLOCK_DESCENDANTS` exactly as before. Take entering fullscreen on a layout that has all seven controls. Before the change, the seven hand-written calls clear focusability on each view. After it, the loop clears the same seven views in the same order. An ID missing from the layout is still skipped quietly, because the loop goes through the same `setFocusable`, which returns when `findViewById` gives null.

Now take an exit through `handleBack` when the shell is under the decor. Currently the fullscreen button receives `setFocusable(true)` and `setFocusableInTouchMode(true)` twice, then `setClickable(true)` and `setEnabled(true)`. Afterwards it receives the two focus calls once and the same clickable and enabled calls. The end state is focusable, focusable in touch mode, clickable and enabled, unchanged. The page root ends focusable with `FOCUS_AFTER_DESCENDANTS` in both versions.

Some comments change with the code. The javadoc on `ensurePageControls` must stop claiming it makes the seven controls focusable itself; it now delegates to `suppressPageFocus(true)`. The new array gets a short comment saying what it holds. The comment in `syncState` still says page focus and controls are restored in the non-fullscreen branch, and it stays true. The summary on `onExitedFullscreen` still reads correctly: page focus is unblocked and the controls are re-enabled, now through one call.

A test should pin down the end state on both sides. After `enterFullscreen`, none of the seven controls is focusable and the root blocks descendants. After `exitFullscreen`, or after `syncState` with nothing expanded, all seven are focusable again, the root allows descendants, and the fullscreen button is clickable and enabled. A layout missing one of the IDs should still enter and exit without error.

@@ -52,6 +52,20 @@
     private static final int ID_TAB_CLASS = 0x7f0a039f;
 
     /**
+     * Page controls that lose focus while fullscreen and get it back on exit, in the order they
+     * are toggled.
+     */
+    private static final int[] PAGE_CONTROL_IDS = {
+            ID_MD_BTN_FULL,
+            ID_MD_BTN_CHANGE,
+            ID_MD_BTN_YOUTUBE,
+            ID_TAB_DET,
+            ID_TAB_ESC,
+            ID_TAB_STAT,
+            ID_TAB_CLASS
+    };
+
+    /**
      * Static state shared by every call; the shell is remembered while it sits in the decor and is
      * used as a fallback whenever the player-view lookup gives no shell.
      */
@@ -103,7 +117,6 @@
             sRestoreInfo = null;
             sExpandedYoutube = null;
             hideBackButton(a);
-            suppressPageFocus(a, true);
             ensurePageControls(a);
         }
     }
@@ -396,23 +409,17 @@
     private static void onExitedFullscreen(Activity a) {
         GameMatchOsdHelper.onExitFullscreen(a);
         hideBackButton(a);
-        suppressPageFocus(a, true);
         ensurePageControls(a);
         GameMatchDetailsFocusHelper.focusPrimaryEntry(a);
     }
 
     /**
-     * Makes the same seven controls focusable as suppressPageFocus(true), and additionally makes
-     * the fullscreen button clickable and enabled again.
+     * Restores page focus exactly as suppressPageFocus(true) does, and additionally makes the
+     * fullscreen button clickable and enabled again. This is the single way the page gets its
+     * controls back.
      */
     private static void ensurePageControls(Activity a) {
-        setFocusable(a, ID_MD_BTN_FULL, true);
-        setFocusable(a, ID_MD_BTN_CHANGE, true);
-        setFocusable(a, ID_MD_BTN_YOUTUBE, true);
-        setFocusable(a, ID_TAB_DET, true);
-        setFocusable(a, ID_TAB_ESC, true);
-        setFocusable(a, ID_TAB_STAT, true);
-        setFocusable(a, ID_TAB_CLASS, true);
+        suppressPageFocus(a, true);
         View full = a.findViewById(ID_MD_BTN_FULL);
         if (full != null) {
             full.setClickable(true);
@@ -449,13 +456,9 @@
                                 : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
         }
-        setFocusable(a, ID_MD_BTN_FULL, restore);
-        setFocusable(a, ID_MD_BTN_CHANGE, restore);
-        setFocusable(a, ID_MD_BTN_YOUTUBE, restore);
-        setFocusable(a, ID_TAB_DET, restore);
-        setFocusable(a, ID_TAB_ESC, restore);
-        setFocusable(a, ID_TAB_STAT, restore);
-        setFocusable(a, ID_TAB_CLASS, restore);
+        for (int id : PAGE_CONTROL_IDS) {
+            setFocusable(a, id, restore);
+        }
     }
 
     /**
